When the delegate looks up the next story, it always follows the chain of next video ids to the very end. A player that wants to advance one story, or stay on the current one, cannot say so, and a chain that leads back to itself is never left.

Whoever creates the delegate should be able to state how many next ids may be followed in one call, zero meaning the current video's own story. Showing controls, hiding controls and the overlay visibility answer should all respect it. Meaningless limits should be refused. Delegates created as today must behave exactly as now.

The chain walk in resolveStoryChain is a do loop with a single way out. It applies the lookup function to an id, takes the story from the result, asks MediaExtractor.extractNextVideoId for the following id, and goes round again until that id is null. Whatever the function returned last is the answer. The caller supplies a function and a starting id and has no means of saying how far to go.

Three callbacks depend on that walk. isOverlayVisible hands the resulting story to eligibilityCheck, showControls loads it after walking storyLookup, and hideControls loads it after walking fallbackLookup. So for all three the only reachable story is the last in the chain. Anything in between is passed over, which is fine for a player that wants the final story and useless for one that wants to move a single story forward.

Take ids a, b and c, where a names b, b names c and c names nothing, with a as the current video. Today showControls applies the function to a, then b, then c, and loads the story for c. With a limit of 1 I want it to apply the function to a and b and load the story for b. With a limit of 0 it should apply the function to a only and load that story. With 2 or anything larger, the result is c, the same as with no limit.

A second example is a chain where a names b and b names a. The present loop alternates between the two ids and has no condition that ends it, because the next id is never null. I do not know whether the data can contain such a chain, and probably it rarely does. Still, a limit of 3 gives a definite answer: the function is applied to a, b, a and b, and the story for b comes back. A delegate built without a limit keeps the present behaviour there, since I am not changing what existing creators get.

The limit belongs on the delegate and is fixed at construction. The callbacks take either no argument or just an AdBreakReason, and their signatures come from interfaces that other code implements or calls, so a per-call parameter is not available. A field on the player would be the other candidate, since the delegate reads its public fields anyway, but that would need a change to the player class, and the value describes how this delegate walks, not what the player holds.

I also considered one limit for storyLookup and another for fallbackLookup. That is more to explain than the need justifies, and a single number already covers both directions. What matters more is that isOverlayVisible and showControls agree: both walk storyLookup from the current video id, and if only one of them were limited, eligibility would be judged on one story while a different one gets loaded. Sharing one value on the instance rules that out.

FullscreenVideoPlayer builds the delegate with the player as its only argument and passes it to VideoPluginBinder.bind. That constructor therefore has to stay and mean exactly what it means now. I let it delegate to a second constructor with NO_CHAIN_LIMIT, so there is one place where the fields are assigned.

For the unlimited value I choose -1 over Integer.MAX_VALUE. A very large count is still a count, and it would alter the meaning of the default, if only in theory. With -1 the loop can treat a positive count as something to spend and zero as the moment to stop, while a negative value is neither tested as zero nor decremented. There is also no counter running upward that could wrap around on a very long chain.

Values below -1 have no sensible reading. Treating them as unlimited would hide an arithmetic slip in the calling code and produce the very walk the caller was trying to bound. The new constructor throws IllegalArgumentException for them and includes the value in the message. Zero is valid, because staying on the current video's own story is a real request.

The order inside the loop needs some care. The stop test has to come after the function has been applied, because the story at the limit is the one wanted, and before extractNextVideoId, because nothing needs the following id any more. When the limit and the natural end fall on the same story, as with a limit of 2 on a, b, c, either exit returns the same object. If the function returns null for an id, the result is null, as it is now; I do not fall back to the previous story, since that would be a different policy and nobody asks for it here.

All three callers pass the player's own getVideoId() as the start, so I make resolveStoryChain an instance method that reads the id and the limit itself. That leaves the call sites with just the function, and none of them can forget the limit. Order is preserved: the lookup is still read before the id, and in showControls and hideControls both are still read after loadCanceller.cancel(). The second local for the player then serves no purpose at those sites, as this.player is final and says the same thing.

The limit counts from whatever video is current when the callback arrives, not from the first video the delegate ever saw. If loadStory makes the resolved story the current one, which it probably does, a second showControls with a limit of 1 moves one further story along. That is the stepping behaviour I would expect, and I state it beside the field so nobody takes the number for a lifetime total.

Several comments stop being true and need mending. The header says the delegate keeps no state but the player reference, and that the controls callbacks follow a lookup to the end of its chain. The comments in isOverlayVisible, showControls and hideControls also speak of the end of the chain or of that chain. The conditions around the walks stay as they are: the gatekeeper and VIDEO_HOME check, the tests for a missing function, and the cancelling of a pending load.

A test should use a map-backed function over a, b and c and check the story passed on for limits 0, 1, 2 and 5, plus the one-argument constructor, which must reach c. It should count applications too, since a limit of 0 must not touch b. The looping pair with a limit of 3 should return the story for b. For one limited delegate, the story given to eligibilityCheck should be the one showControls loads. Finally, -2 should be refused and NO_CHAIN_LIMIT accepted.

@@ -1,9 +1,11 @@
 /*
  * Adapts FullscreenVideoPlayer to the plugin callback interfaces that bindParams hands to the
- * player's plugins. It keeps no state but the player reference and reads and writes the player's
- * public fields directly. Payload, visibility and next-story answers come from the player's
- * storyLookup and fallbackLookup functions keyed by the current video id. showControls and
- * hideControls follow a lookup to the end of its chain and reload the player with loadStory.
+ * player's plugins. It keeps no state but the player reference and the chain limit it was built
+ * with, and reads and writes the player's public fields directly. Payload, visibility and
+ * next-story answers come from the player's storyLookup and fallbackLookup functions keyed by the
+ * current video id. isOverlayVisible, showControls and hideControls follow a lookup along its
+ * chain of next video ids, to the end or, when a limit was given, for at most that many steps;
+ * showControls and hideControls then reload the player with loadStory.
  */
 package app.video;
 
@@ -15,26 +17,56 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoPlayerDelegate2 implements LivePluginController, StoryPlayer, PluginOverlayControls, PayloadProvider, ChannelPlayerListener, ObservableState {
+    // Value of maxChainSteps that sets no bound: a chain is followed until no next id is named.
+    public static final int NO_CHAIN_LIMIT = -1;
+
     public final FullscreenVideoPlayer player;
 
+    // The most next video ids followed in one call, or NO_CHAIN_LIMIT. Each call counts afresh
+    // from the video that is current at that moment.
+    public final int maxChainSteps;
+
     public VideoPlayerDelegate2(FullscreenVideoPlayer fullscreenVideoPlayer) {
-        this.player = fullscreenVideoPlayer;
+        this(fullscreenVideoPlayer, NO_CHAIN_LIMIT);
     }
 
-    // Follows the chain of next video ids and returns the story at its end.
-    private static StoryProps resolveStoryChain(Function function, String str) {
-        // For ids a, b and c where c names no next id, the story for c is returned; if the
-        // function returns null for an id the loop stops there and returns null.
-        StoryProps storyProps;
-        do {
-            storyProps = (StoryProps) function.apply(str);
+    // With a limit of 0 the chain is not followed at all and the current video's own story is
+    // used; with 1 the story after it is used if there is one, and so on. Anything below
+    // NO_CHAIN_LIMIT is refused.
+    public VideoPlayerDelegate2(FullscreenVideoPlayer fullscreenVideoPlayer, int maxChainSteps) {
+        if (maxChainSteps < NO_CHAIN_LIMIT) {
+            throw new IllegalArgumentException("maxChainSteps must be NO_CHAIN_LIMIT or at least 0: " + maxChainSteps);
+        }
+        this.player = fullscreenVideoPlayer;
+        this.maxChainSteps = maxChainSteps;
+    }
+
+    // Follows the chain of next video ids from the current video and returns the story at its end,
+    // or the story reached once maxChainSteps next ids have been followed, whichever comes first.
+    private StoryProps resolveStoryChain(Function function) {
+        // For ids a, b and c where c names no next id, the story for c is returned without a limit
+        // or with a limit of 2 or more, the story for b with a limit of 1 and the story for a with
+        // 0; if the function returns null for an id the loop stops there and returns null.
+        String str = this.player.getVideoId();
+        int stepsLeft = this.maxChainSteps;
+        while (true) {
+            StoryProps storyProps = (StoryProps) function.apply(str);
+            // NO_CHAIN_LIMIT is negative and never counted down, so it never stops the loop here.
+            if (stepsLeft == 0) {
+                return storyProps;
+            }
             GraphQLStory graphQLStory = null;
             if (storyProps != null) {
                 graphQLStory = (GraphQLStory) storyProps.story;
             }
             str = MediaExtractor.extractNextVideoId(graphQLStory);
-        } while (str != null);
-        return storyProps;
+            if (str == null) {
+                return storyProps;
+            }
+            if (stepsLeft > 0) {
+                stepsLeft--;
+            }
+        }
     }
 
     @Override
@@ -72,12 +104,12 @@
     public final boolean isOverlayVisible() {
         FullscreenVideoPlayer fullscreenVideoPlayer = this.player;
         // False without both functions, or when the gatekeeper is on and the player came from
-        // VIDEO_HOME; otherwise the eligibility function judges the story at the end of the chain.
+        // VIDEO_HOME; otherwise the eligibility function judges the story at the end of the chain
+        // or at the chain limit, which is the same story showControls would load.
         if (fullscreenVideoPlayer.eligibilityCheck == null || fullscreenVideoPlayer.storyLookup == null || (((GatekeeperReader) ((VideoConfig) ServiceLocator.getService(18, 26445, fullscreenVideoPlayer.injector)).gatekeeper).isGatekeeperEnabled(284146448534803L) && PlayerOrigin.VIDEO_HOME.equals(this.player.playerOrigin))) {
             return false;
         }
-        FullscreenVideoPlayer fullscreenVideoPlayer2 = this.player;
-        return ((Boolean) fullscreenVideoPlayer2.eligibilityCheck.apply(resolveStoryChain(fullscreenVideoPlayer2.storyLookup, fullscreenVideoPlayer2.getVideoId()))).booleanValue();
+        return ((Boolean) this.player.eligibilityCheck.apply(resolveStoryChain(this.player.storyLookup))).booleanValue();
     }
 
     @Override
@@ -104,14 +136,14 @@
     public final void showControls(AdBreakReason adBreakReason) {
         FullscreenVideoPlayer fullscreenVideoPlayer = this.player;
         // Does nothing without storyLookup; otherwise cancels any pending load, reloads the player
-        // with the story at the end of the chain, then unsuppresses the channel feed host.
+        // with the story at the end of the chain or at the chain limit, then unsuppresses the
+        // channel feed host.
         if (fullscreenVideoPlayer.storyLookup != null) {
             LoadCanceller loadCanceller = fullscreenVideoPlayer.loadCanceller;
             if (loadCanceller != null) {
                 loadCanceller.cancel();
             }
-            FullscreenVideoPlayer fullscreenVideoPlayer2 = this.player;
-            FullscreenVideoPlayer.loadStory(fullscreenVideoPlayer2, adBreakReason, resolveStoryChain(fullscreenVideoPlayer2.storyLookup, fullscreenVideoPlayer2.getVideoId()));
+            FullscreenVideoPlayer.loadStory(this.player, adBreakReason, resolveStoryChain(this.player.storyLookup));
             ((ChannelFeedPlayerHost) ServiceLocator.getService(2, 26454, this.player.injector)).setSuppressed(false);
         }
     }
@@ -119,16 +151,15 @@
     @Override
     public final void hideControls(AdBreakReason adBreakReason) {
         FullscreenVideoPlayer fullscreenVideoPlayer = this.player;
-        // Does nothing without fallbackLookup; otherwise reloads from the end of that chain, then,
-        // when the host has a controller and its view is still referenced, sends the controller a
-        // recomputed position.
+        // Does nothing without fallbackLookup; otherwise reloads with the story at the end of that
+        // chain or at the chain limit, then, when the host has a controller and its view is still
+        // referenced, sends the controller a recomputed position.
         if (fullscreenVideoPlayer.fallbackLookup != null) {
             LoadCanceller loadCanceller = fullscreenVideoPlayer.loadCanceller;
             if (loadCanceller != null) {
                 loadCanceller.cancel();
             }
-            FullscreenVideoPlayer fullscreenVideoPlayer2 = this.player;
-            FullscreenVideoPlayer.loadStory(fullscreenVideoPlayer2, adBreakReason, resolveStoryChain(fullscreenVideoPlayer2.fallbackLookup, fullscreenVideoPlayer2.getVideoId()));
+            FullscreenVideoPlayer.loadStory(this.player, adBreakReason, resolveStoryChain(this.player.fallbackLookup));
             ChannelFeedPlayerHost playerHost = (ChannelFeedPlayerHost) ServiceLocator.getService(2, 26454, this.player.injector);
             if (playerHost.controller != null) {
                 WeakReference weakReference = playerHost.viewRef;
